The dashboard navigation test only walks the menu forward once, and only checks that each page's first label matches the button. A click that leaves the previous page in the centre with a matching label would still pass. Going back to a page already visited is never exercised. The settings page is checked for one save only. Nobody checks that reopening the page shows what was saved, or that a second save replaces the first pair instead of leaving it in the table. The test should cover these paths so that regressions in the loader and the settings save are caught.

The test starts Main against a temporary database holding one signed-up account and one school of stage 1. It clicks five menu buttons taken from a LinkedHashMap, in insertion order. After each click it looks up the first `.label` under `pane.getCenter()` and compares its text with the button text. It then checks the ranking page by `#rankingTable` and the start page by `#schoolNameInfo`. Finally it opens settings, checks `#stageLabel`, fills `#leaderField` and `#counselorField`, clicks `#saveButton`, and polls with `Fx.waitUntil` until `SELECT leader, counselor FROM schools` contains "عبدالله سالم|محمد أحمد".

The forward loop has a weakness. It never checks that a click actually changed the centre. The title check is the only proof that navigation happened. If the loader reused or failed to replace the centre node, the assertion could still hold whenever the stale page's first label matched. I want a cheaper and stricter signal alongside the title. So I read the centre before the loop, read it again after each click, and assert with `assertNotSame` that the node changed, then carry the current node forward. `Fx.get(pane::getCenter)` is already used in the same way on the settings line, so the call pattern is not new.

I use `assertNotSame` rather than comparing titles of consecutive pages. Identity is what the loader controls: each click is expected to load a fresh page. Titles are a property of the pages themselves, and two pages could reasonably share a label. `assertNotSame` comes from the same Jupiter `Assertions` class the file already imports statically.

The second gap is that the menu is only ever travelled forward. A loader that caches the first load of each page, or that only works when the target differs from some fixed state, would slip through. So after the forward loop I copy `pages.keySet()` into a list, reverse it with `Collections.reverse`, and click each title again, checking the same first-label text. That needs imports for `ArrayList`, `Collections` and `List`.

I leave the not-same check out of the reverse pass on purpose. The first button in reverse order is "مقارنة الفترات", which is the page already showing after the forward loop. Whether clicking the current page's button reloads it is not something the test should decide. The title check is still valid there.

The third and larger gap is on the settings page. Today the test proves that the save reaches the `schools` table. It does not prove that the page reads that row back when opened later. So I navigate to the start page and then back to settings, take the new centre as `reopened`, and assert it is not the same node as `settings`. Otherwise the fields could simply still hold the typed text. I then re-check `#stageLabel` and assert that `#leaderField` reads "عبدالله سالم" and `#counselorField` reads "محمد أحمد". The fields are read inside `Fx.get`, the same way the current code writes them, so the reads happen through the helper that already wraps FX-thread work.

Next comes a second save. Through `reopened` I set the fields to "خالد سعد" and "فهد علي", click `#saveButton`, and poll. The poll waits until the table contains the new pair and no longer contains "عبدالله سالم|محمد أحمد".

Two wrong behaviours would fail that poll and time out. One is an insert beside the old row: the query's result would hold both pairs, so the negated check stays false. The other is a save that silently does nothing: the new pair never appears. Under the present code neither is tested. With one save only, an insert-always implementation passes, because "عبدالله سالم|محمد أحمد" does appear in the result.

Polling twice with the same try/catch body would duplicate the lambda. The second poll also needs to combine two queries. So I move the body into a private static `schoolsHold(String pair)` that runs the query, returns whether the result contains the pair, and returns false on any exception. The first wait becomes `Fx.waitUntil(() -> schoolsHold("عبدالله سالم|محمد أحمد"))` with the same meaning as before. The comment about saving finishing after the click and failed queries counting as "not yet" stays right above it, so it remains true. The comment about `TestDb.rows` joining columns with "|" moves into the helper next to the query it describes.

Some smaller points. `reopened` is assigned once, so it is effectively final and can be captured by the lambdas, as `settings` is today. The reverse loop's lambda captures only `pane`, as the forward loop's does. `previous` is reassigned but never captured by a lambda, so that is fine. Nothing else in the file changes behaviour: the ranking and start-page checks keep their order and come after the reverse pass, which ends on "الإحصائيات العامة". The header comment and the class Javadoc describe what the test covers, so both need updating to mention the reverse pass, the fresh-page check, the reopened settings page and the second save.

The new test pins down four things. Every forward click replaces the centre. Every page can be reached again in reverse. The settings page shows the stored leader and counselor when reopened. A later save leaves only the new pair in `schools`. All of it still runs in one test method, before the refused account check closes the program, because Main is started once and the sequence depends on the single stage.

@@ -1,17 +1,24 @@
 /*
  * Drives the whole dashboard from Main against a temporary database that holds one signed-up
- * account and one school of stage 1. It clicks five menu buttons and checks that the first label
- * of each page repeats the button's text, then checks the ranking page by its table and the start
- * page by the school name. Last, it types a leader and a counselor on the settings page, saves,
- * and polls the database until the row shows them.
+ * account and one school of stage 1. It clicks five menu buttons, checks that each click puts a
+ * new page in the centre and that the first label of each page repeats the button's text, then
+ * clicks the same five in reverse order and checks the titles again. It checks the ranking page by
+ * its table and the start page by the school name. Last, it types a leader and a counselor on the
+ * settings page, saves, and polls the database until the row shows them; it then reopens the page
+ * to see the saved names in the fields, saves a second pair, and polls until the table holds the
+ * new pair and no longer the old one.
  */
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -28,8 +35,9 @@
 import support.TestDb;
 
 /**
- * The eight menu buttons, and the settings page saving through the dashboard's loader; all of it
- * before the refused account check closes the program.
+ * The eight menu buttons, visited forward and back, and the settings page saving through the
+ * dashboard's loader and showing what it saved when reopened; all of it before the refused account
+ * check closes the program.
  */
 class DashboardNavigationTest {
 
@@ -62,11 +70,24 @@
         pages.put("تحليل الفصول", "تحليل الفصول");
         pages.put("مقارنة الفترات", "مقارنة الفترات");
         // A LinkedHashMap keeps the clicks in insertion order.
+        Node previous = Fx.get(pane::getCenter);
         for (Map.Entry<String, String> page : pages.entrySet()) {
             Fx.click(root, page.getKey());
+            // Each click is expected to put a new page in the centre, not leave the last one.
+            Node current = Fx.get(pane::getCenter);
+            assertNotSame(previous, current);
+            previous = current;
             // lookup(".label") returns the first label of the page, which is expected to be its
             // title.
             assertEquals(page.getValue(), Fx.get(() -> ((Label) pane.getCenter().lookup(".label")).getText()));
+        }
+        // Going back through the same buttons in reverse order must load each page again; the
+        // first of them is the page already showing, so only the titles are checked here.
+        List<String> back = new ArrayList<>(pages.keySet());
+        Collections.reverse(back);
+        for (String title : back) {
+            Fx.click(root, title);
+            assertEquals(pages.get(title), Fx.get(() -> ((Label) pane.getCenter().lookup(".label")).getText()));
         }
         Fx.click(root, "ترتيب الطلاب");
         assertNotNull(Fx.get(() -> pane.getCenter().lookup("#rankingTable")));
@@ -86,14 +107,39 @@
         Fx.click(settings, "#saveButton");
         // Saving may finish after the click returns, so the test polls; a failed query counts as
         // "not yet" rather than ending the wait.
-        Fx.waitUntil(() -> {
-            try {
-                // TestDb.rows joins each row's columns with "|", so the leader and the counselor
-                // appear as one string.
-                return TestDb.rows("SELECT leader, counselor FROM schools").contains("عبدالله سالم|محمد أحمد");
-            } catch (Exception e) {
-                return false;
-            }
+        Fx.waitUntil(() -> schoolsHold("عبدالله سالم|محمد أحمد"));
+
+        // Reopening the page after another one is expected to show what was saved, read back
+        // from the database rather than kept from the last visit.
+        Fx.click(root, "الصفحة الرئيسية");
+        Fx.click(root, "الإعدادات");
+        Node reopened = Fx.get(pane::getCenter);
+        assertNotSame(settings, reopened);
+        assertEquals("المرحلة الابتدائية", Fx.text(reopened, "#stageLabel"));
+        assertEquals("عبدالله سالم", Fx.get(() -> ((TextField) reopened.lookup("#leaderField")).getText()));
+        assertEquals("محمد أحمد", Fx.get(() -> ((TextField) reopened.lookup("#counselorField")).getText()));
+
+        // A second save must replace the old pair, not leave it in the table beside the new one.
+        Fx.get(() -> {
+            ((TextField) reopened.lookup("#leaderField")).setText("خالد سعد");
+            ((TextField) reopened.lookup("#counselorField")).setText("فهد علي");
+            return null;
         });
+        Fx.click(reopened, "#saveButton");
+        Fx.waitUntil(() -> schoolsHold("خالد سعد|فهد علي") && !schoolsHold("عبدالله سالم|محمد أحمد"));
+    }
+
+    /**
+     * Whether the schools table holds the given leader and counselor; a failed query reads as
+     * false so that a poll keeps waiting.
+     */
+    private static boolean schoolsHold(String pair) {
+        try {
+            // TestDb.rows joins each row's columns with "|", so the leader and the counselor
+            // appear as one string.
+            return TestDb.rows("SELECT leader, counselor FROM schools").contains(pair);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
